The pending-review list loses track of where it is. If a pull-down fails after several pages are loaded, the next pull-up fetches a page already on screen. If the first load fails, the next pull-up skips page one. Pulling past the end moves the position further each time. Overlapping pulls can put the wrong page in the list, and the header and footer stop before data arrives. Once the empty view appears, nothing brings the list back. The position should follow what is shown, the indicators should follow the request, the newest pull-down should win, and tapping the empty view should reload.

The root of most of this is that page means two things at once. The pull handlers set it to the page they are about to request, while the next pull-up treats it as the last page the list holds. Those agree only when every request succeeds with data. The handlers try to repair the difference afterwards by decrementing page, but only when page is above 1 and still equals the requested page, so several cases slip through.

The clearest case is a failed pull-down. Say pages 1 to 3 are on screen and page is 3. onRefresh sets page to 1 and sends the request, and the request fails. onFailure checks page > 1, which is false, so page stays 1 although the list still holds three pages. The next pull-up raises it to 2 and passes isReflash as false, so page 2 is handed to the adapter again, probably as a second copy of entries already there. The correct request at that point is page 4.

The opposite happens when the very first load fails. page starts at 1 and getDaishenhe(1) leaves it there, so a following pull-up asks for page 2 and the user starts at the second page without ever seeing the first. An empty page has its own version: after page 3, a pull-up that finds page 4 empty shows the toast and leaves page at 4, so the next pull-up asks for 5, then 6. Entries that later turn up on page 4 are passed over until a pull-down.

I want a single meaning instead: a field loadedPage holding the last page actually shown, with 0 for none. It is assigned in one spot, after the adapter has received a non-empty page, and set back to 0 when page 1 comes back empty. A pull-up asks for loadedPage + 1. In the failed pull-down case, loadedPage is still 3, so the next pull-up asks for 4. After a failed first load it is 0, so the pull-up asks for 1. After an empty page 4 it is still 3, so 4 is asked for again.

Extending the rollback would be the smaller step, but it would need to remember the position before each pull-down, restore it on failure, and treat an empty page as a third kind of rollback. Every new outcome would need its own undo. Moving the position only on success needs no undo at all, and both decrements in the handlers simply have no purpose any more.

isReflash has a related problem, because it is a field read when the response arrives rather than when the request leaves. Suppose a pull-up for page 4 is running and a pull-down sets isReflash to true. If page 4 answers first, the adapter receives it with the refresh flag. If page 4 answers after page 1, the list ends up holding page 4 as though it were the refreshed content. The flag is fully determined by the requested page, so page == 1 can be passed directly and the field can go. This also gives a pull-up after a failed first load the right flag, since it asks for page 1.

The flag alone does not settle overlapping requests, since a late page 4 would still be added behind a fresh page 1. So each call to getDaishenhe takes a new number from requestId, and a response whose number is no longer current is dropped once its own dialog has been dismissed. A pull-down is always sent and therefore overrides whatever is running. A pull-up during a running request is ignored, because the position it would continue from is about to change or is already being fetched.

I considered ignoring pull-downs during a request as well, which would remove the need for numbers. But a pull-down is an explicit wish for current data, and answering it with the tail of an older pull-up would be wrong. Refusing pull-ups costs little, as the user can pull again as soon as the answer is in.

The indicators come next. Both pull handlers call stopLoad straight after sending the request, so the header and footer collapse while the data is still on its way. They should stop when the current request finishes. I put that into one helper, finishRequest, which rejects an outdated number, clears isLoading and calls stopLoad. The helper stops header and footer together, which matters: an ignored pull-up leaves its footer waiting, and a pull-down may take over from a pull-up whose footer is still active. In both cases the current answer resets the two of them.

This makes the indicators depend on one of the two handlers always being called. That is not a new kind of dependency, because the progress dialog made for each call is also dismissed only in those handlers. It still has to be checked that the request layer reports a failure when there is no connection at all. Even if it did not, a pull-down or a new view would start a fresh request, since neither waits on isLoading.

The empty view is a dead end today. When page 1 is empty, the list becomes INVISIBLE and cao_empteyView becomes VISIBLE, and the branch that receives data never reverses either of them. An invisible list cannot be pulled, so the user has to leave the screen to look again. I make a tap on the empty view request page 1, and the data branch now shows the list and hides the empty view. A tap while a request is running does nothing. Whether a child of that layout takes touches for itself should be tried on a device.

The initial load also deserves care. The view setup builds a new adapter, so if the same fragment object builds its view a second time, the old position would describe a list that no longer exists. Setting loadedPage to 0 before the initial request keeps the two in step, and because that request takes a new number, an answer meant for the earlier view is discarded. The present comment there relies on isReflash still having its initial true, which a previous pull-up would have changed.

Several things stay as they are. The toast for an empty later page and the toast for an unreadable body keep their texts, a failed request still shows no message of its own, and the dialog still appears for every request. The comments that describe rollback and the early stop become false, including the description at the top of the file, so they have to be rewritten along with the code.

A test should drive the callback by hand and check which page is requested next. The cases worth pinning are a failed pull-down with three pages shown, which must lead to 4; a failed first load, which must lead to 1; and an empty page 4, which must lead to 4 again. A pull-up answered after a newer pull-down must not reach the adapter in either order of arrival. Finally, an empty page 1 followed by a tap and a page with data must leave the list visible and the empty view gone.

@@ -1,9 +1,10 @@
 /*
  * Lists, ten per page, the entries that getZhongcao_daishenhe returns for the current user; Gson
  * parses them into the Zhongcao_tongguo bean and Zhongcao_daishehenAdapter shows them. Pull-down
- * sets page to 1 and isReflash to true; pull-up sets isReflash to false and advances page before
- * getDaishenhe runs. The handlers roll page back when the request fails or its body cannot be
- * parsed.
+ * asks for page 1, pull-up for the page after loadedPage. loadedPage moves only once a page with
+ * entries has been shown, so a failed or unreadable answer leaves the position alone. Only the
+ * answer to the newest request is used. When page 1 is empty, cao_empteyView replaces the list and
+ * a tap on it loads again.
  */
 package com.brinofen.app.fragment;
 
@@ -29,8 +30,12 @@
 public class Grasss_DaiShenheFragment extends BaseFragment {
 	private View view;
 	private XListView XListView;
-	private int page = 1;
-	private boolean isReflash = true;
+	// The last page shown in the list; 0 while nothing is shown.
+	private int loadedPage = 0;
+	// Number of the newest request. Answers to older ones are dropped.
+	private int requestId = 0;
+	// True from sending the newest request until its answer arrives.
+	private boolean isLoading = false;
 	private Zhongcao_daishehenAdapter adapter;
 	private Zhongcao_tongguo tongguo;
 	private LinearLayout cao_empteyView;
@@ -47,29 +52,34 @@
 			// 下拉刷新
 			@Override
 			public void onRefresh() {
-				isReflash = true;
-				page = 1;
-				getDaishenhe(page);
-				// This runs right after the asynchronous request is sent, so the header and footer
-				// stop before any data arrives.
-				stopLoad();
+				// Always sent, even while another request runs; that one's answer is then dropped.
+				getDaishenhe(1);
 			}
 
 			// 上啦加载更多
 			@Override
 			public void onLoadMore() {
-				isReflash = false;
-				// The page advances before the request and stays advanced even if that page is
-				// empty. It is rolled back if that request fails.
-				page++;
-				getDaishenhe(page);
-				Log.e("待审核加载的页数", page + "");
-				stopLoad();
+				// The answer to the running request also stops the footer of this pull-up.
+				if (isLoading)
+					return;
+				int nextPage = loadedPage + 1;
+				getDaishenhe(nextPage);
+				Log.e("待审核加载的页数", nextPage + "");
 			}
 		});
 		adapter = new Zhongcao_daishehenAdapter(getActivity());
 		XListView.setAdapter(adapter);
-		// The first load runs with isReflash at its initial true.
+		// The list cannot be pulled while the empty view replaces it, so a tap loads again.
+		cao_empteyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading)
+					getDaishenhe(1);
+			}
+		});
+		// The adapter is new, so nothing is shown yet.
+		loadedPage = 0;
 		getDaishenhe(1);
 		return view;
 	}
@@ -77,9 +87,12 @@
 	/**
 	 * 网络请求,获取数据展示,这里有一句判断,当网络请求下来的数据为零并且这个种草团为第一页时
 	 * 用来展示没有这个页面没有数据. 当种草团为其他页面时,提示吐丝消息为----已经没更多数据!
-	 * @param page
+	 * 只处理最近一次请求的结果.
+	 * @param page 要请求的页数,第一页按刷新处理,其他页按加载更多处理
 	 */
-	private void getDaishenhe(int page) {
+	private void getDaishenhe(final int page) {
+		final int id = ++requestId;
+		isLoading = true;
 		// Each call makes its own dialog; onStart shows it, and the success and failure handlers
 		// dismiss it.
 		final CustomProgressDialog progress = new CustomProgressDialog(
@@ -101,6 +114,8 @@
 								progress.dismiss();
 								super.onSuccess(t);
 								Log.e("待审核", t);
+								if (!finishRequest(id))
+									return;
 								try {
 									// 解析数据
 									Gson gson = new Gson();
@@ -108,29 +123,28 @@
 											Zhongcao_tongguo.class);
 									// 当网络请求下来的数据不为零时
 									if (tongguo.data.size() != 0) {
-										// isReflash is read when the response arrives, so a pull
-										// action started in the meantime decides which flag the
-										// adapter gets for this page.
-										adapter.setData(tongguo.data, isReflash);
+										adapter.setData(tongguo.data, page == 1);
 										adapter.notifyDataSetChanged();
-									} else if (page == 1 && tongguo.data.size() == 0) {
+										loadedPage = page;
+										cao_empteyView.setVisibility(View.GONE);
+										XListView.setVisibility(View.VISIBLE);
+									} else if (page == 1) {
+										loadedPage = 0;
 										XListView.setVisibility(View.INVISIBLE);
 										cao_empteyView
 												.setVisibility(View.VISIBLE);
-									} else if (tongguo.data.size() == 0) {
+									} else {
+										// loadedPage stays, so the next pull-up asks for this
+										// page again.
 										Toast.makeText(getActivity(),
 												"已经没更多数据了!",
 												Toast.LENGTH_SHORT).show();
 									}
 
 								} catch (Exception e) {
-									// Logs the parse error with its stack trace, then steps page
-									// back only if the field still equals the requested page. For
-									// example, a failed page 3 after two pull-ups leaves 2 for the
-									// next pull-up to retry.
+									// loadedPage has not moved, so the next pull-up goes on from
+									// what the list shows.
 									Log.e("待审核", "解析失败", e);
-									if (page > 1 && Grasss_DaiShenheFragment.this.page == page)
-										Grasss_DaiShenheFragment.this.page--;
 									Utils.toastShowTips(getActivity(),
 											"网络连接失败");
 								}
@@ -141,13 +155,23 @@
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
 								progress.dismiss();
-								// The same rollback applies on request failure. A pull-down that
-								// reset page to 1 in the meantime is not undone, and page 1 is
-								// never decremented.
-								if (page > 1 && Grasss_DaiShenheFragment.this.page == page)
-									Grasss_DaiShenheFragment.this.page--;
+								// loadedPage has not moved, so there is nothing to roll back.
+								finishRequest(id);
 							}
 						});
+	}
+
+	/**
+	 * 请求返回时调用,如果是最近一次请求,则停止头部和底部的加载状态.
+	 * @param id 请求的编号
+	 * @return 已经有更新的请求时返回false,这个结果应该丢弃
+	 */
+	private boolean finishRequest(int id) {
+		if (id != requestId)
+			return false;
+		isLoading = false;
+		stopLoad();
+		return true;
 	}
 
 	/**
